The call platform can add or remove only one channel per call to a conference. A client that merges several calls has to loop over addToConference itself. If the third channel in that loop turns out to be invalid, the first two are already in the conference, and nothing stops the same channel from being added twice.

The interface should let a caller add or remove a whole set of channels in one call. The conference and every channel should be checked before anything changes, so bad input leaves the conference untouched. The result of each individual operation should be returned in the order the channels were given.

Today the interface offers addToConference(int conference, int chan) and removeCallFromConference(int conference, int chan), and both act on one channel at a time. The common case of merging two or three active calls into a conference therefore falls to every caller. Each caller writes its own loop and decides for itself what to do when a channel is invalid or repeated. Nothing in the interface helps with that, even though it already declares isConfIdValid and isChanValid for exactly this kind of check.

The cost of the hand-written loop shows up on bad input. Take conference 3 with channels 5 and 7, where 7 is not a valid channel. A naive loop calls addToConference(3, 5), which goes through, and then calls addToConference(3, 7), whose result the caller has to recognise as a failure. The conference is now half built, and undoing it means another loop over removeCallFromConference. Passing 5 twice is worse: the platform is asked to add a channel it already holds, and what it does then depends on the native side.

I want two batch operations on the interface: one that adds every channel in a list to a conference, and one that removes every channel in a list. Both check their input up front. If the conference id fails isConfIdValid, or any channel fails isChanValid, or a channel appears more than once, they throw IllegalArgumentException before touching the conference. Once the input passes, they call the existing single-channel method for each channel in order and collect the returned ints into an array at the matching index.

I return the raw results because the interface never says what its ints mean. The header comment only says "Most operations return an int", and I have no basis for treating zero, or any other value, as success. If the batch methods interpreted the results, they would invent a convention the platform does not promise. Handing back every result lets the caller apply whatever convention it already uses. It also means a failure for one channel does not silently skip the rest, which matches what the caller's own loop does today.

I make these default methods on the interface, built only from methods it already declares. The one implementation I know of is FvlCallPlatformImpl, a final class that extends FvlCallPlatformBase and implements this interface method by method. A new abstract method would force that class, and probably any test doubles, to change. Default methods leave them compiling exactly as they are, and they behave the same for every implementation because they only use addToConference, removeCallFromConference, isConfIdValid and isChanValid. This relies on the project targeting Java 8 or later, which is probably the case but still has to be checked in the build settings.

I also considered a single method that creates a conference and fills it, since the interface also declares createConference and startConference. That would bundle three decisions together: when to create, when to start, and how to treat a createConference result that is not a valid id. Keeping the batch methods to "add these" and "remove these" on a conference the caller already holds keeps them in line with the existing granularity. A caller that wants the whole sequence can still call createConference, the batch add, and startConference itself.

Argument order matters here. The existing comment on addToConference warns that the native methods take the channel first, so implementations have to swap arguments. The new methods put the conference first and the channels after it, as varargs. This keeps them consistent with addToConference and removeCallFromConference, and varargs has to come last anyway. I add a sentence to the addToConference comment saying the batch methods keep that order. removeCallFromConference currently has no comment at all, so I give it a short one stating the same order, because it is the method the batch removal forwards to.

The duplicate check is a nested loop that compares each channel with the ones before it. Channel lists for a conference are a handful of entries, so the quadratic cost is irrelevant, and I avoid pulling a collection import into an interface that has none today. Validation finishes for the whole array before the first forwarding call, which is what makes the operation all-or-nothing with respect to bad arguments. It is not all-or-nothing with respect to the platform's own failures. Those still show up only in the returned array, and the comments say so.

Some edge cases. An empty channel list passes validation as long as the conference id is valid, makes no forwarding calls, and returns an empty array. With an invalid conference id and an empty list, the method still throws, because the conference check comes first; I think that is right, since the caller named a conference that does not exist. A null array from a caller who passes (int[]) null explicitly fails with a NullPointerException on the length access. That is ordinary varargs behaviour, and I add no special handling for it. The exception messages name the offending value, for example "invalid channel: 7" or "repeated channel: 5", so the caller can tell which argument was rejected.

Here are the two examples under the new methods. With conference 3 valid and channels 5 and 7 both valid, addAllToConference(3, 5, 7) returns a two-element array holding addToConference(3, 5) and then addToConference(3, 7), in that order. With channels 5 and 5, it throws IllegalArgumentException with "repeated channel: 5", and addToConference is never called. Under the present interface neither call exists, and the caller's loop would have made the first addToConference call before finding the problem.

Beyond these methods and the comments, nothing in the interface changes. Every existing signature stays as declared, and the implementation's overrides keep compiling with the same meaning. I also extend the top comment so a reader learns that several channels can be moved in or out of a conference in one call, with validation first and per-channel results returned.

A test should use a stub implementation that records the calls it receives. It should pin down several things: the forwarding order and the conference-first argument order; that the result array mirrors the stub's return values index by index; that an invalid conference, an invalid channel or a repeated channel throws before any forwarding call is recorded; that an empty list produces an empty array; and that a non-success value from the stub for one channel does not prevent the following channels from being processed.

@@ -2,7 +2,9 @@
  * Declares the call-control operations of the platform layer. Calls are addressed by channel
  * number and can be placed, answered, held, transferred, recorded and ended, grouped into
  * conferences, and routed to chosen audio and video devices. Events go to a registered
- * FvlCallPlatformListener. Most operations return an int.
+ * FvlCallPlatformListener. Most operations return an int. Several channels can be added to or
+ * removed from a conference in one call; the conference and the channels are validated before
+ * anything changes, and the result of each single-channel operation is returned in order.
  */
 package vellabex.api.internal.platform.call;
 
@@ -13,10 +15,43 @@
 
 public interface FvlCallPlatform extends FvlPlatformBase {
 
+    /**
+     * Adds every channel in chans to the conference, in the order given, by calling
+     * addToConference with the conference first for each one. Before anything is added, the
+     * conference is checked with isConfIdValid, every channel with isChanValid, and a channel
+     * that appears more than once is rejected, so bad arguments leave the conference untouched.
+     * The result of each addToConference call is returned at the index of its channel. Results
+     * are not interpreted, so a failure for one channel does not stop the others.
+     *
+     * @throws IllegalArgumentException if the conference or any channel is not valid, or a
+     *         channel is repeated
+     */
+    default int[] addAllToConference(int conference, int... chans) {
+        if (!isConfIdValid(conference)) {
+            throw new IllegalArgumentException("invalid conference: " + conference);
+        }
+        for (int i = 0; i < chans.length; i++) {
+            if (!isChanValid(chans[i])) {
+                throw new IllegalArgumentException("invalid channel: " + chans[i]);
+            }
+            for (int j = 0; j < i; j++) {
+                if (chans[j] == chans[i]) {
+                    throw new IllegalArgumentException("repeated channel: " + chans[i]);
+                }
+            }
+        }
+        int[] results = new int[chans.length];
+        for (int i = 0; i < chans.length; i++) {
+            results[i] = addToConference(conference, chans[i]);
+        }
+        return results;
+    }
+
     void addFvlCallPlatformListener(FvlCallPlatformListener listener);
 
     /**
-     * Takes the conference first and the channel second. nativeAddToConference and
+     * Takes the conference first and the channel second, as do addAllToConference and
+     * removeAllFromConference. nativeAddToConference and
      * nativeRemoveCallFromConference in FvlCallPlatformBase take the channel first, so an
      * implementation forwarding to them has to swap the arguments.
      */
@@ -74,6 +109,40 @@
 
     int releaseCall(int chan);
 
+    /**
+     * Removes every channel in chans from the conference, in the order given, by calling
+     * removeCallFromConference with the conference first for each one. The conference and the
+     * channels are validated as in addAllToConference before anything is removed. The result of
+     * each removeCallFromConference call is returned at the index of its channel. Results are
+     * not interpreted, so a failure for one channel does not stop the others.
+     *
+     * @throws IllegalArgumentException if the conference or any channel is not valid, or a
+     *         channel is repeated
+     */
+    default int[] removeAllFromConference(int conference, int... chans) {
+        if (!isConfIdValid(conference)) {
+            throw new IllegalArgumentException("invalid conference: " + conference);
+        }
+        for (int i = 0; i < chans.length; i++) {
+            if (!isChanValid(chans[i])) {
+                throw new IllegalArgumentException("invalid channel: " + chans[i]);
+            }
+            for (int j = 0; j < i; j++) {
+                if (chans[j] == chans[i]) {
+                    throw new IllegalArgumentException("repeated channel: " + chans[i]);
+                }
+            }
+        }
+        int[] results = new int[chans.length];
+        for (int i = 0; i < chans.length; i++) {
+            results[i] = removeCallFromConference(conference, chans[i]);
+        }
+        return results;
+    }
+
+    /**
+     * Takes the conference first and the channel second, like addToConference.
+     */
     int removeCallFromConference(int conference, int chan);
 
     void removeFvlCallPlatformListener(FvlCallPlatformListener listener);
